In the word search results, every result always shows all of its content groups. A search with several matches therefore becomes one long scroll before the next word comes into view. Users should be able to tap a result's word to fold its content groups away, and tap it again to bring them back. A folded result should show next to its word how many groups are hidden. Every result still starts unfolded, and a result that has no word or no content groups behaves as it does today. Existing code that creates the adapter must keep working unchanged.

Today the content part of a row has only two states. If `result.contents` is non-empty, `rvContent` becomes visible and gets a new `LinearLayoutManager` and a new `ContentWordAdapter`; otherwise it is hidden. The choice depends only on the data, so nothing the user does can shorten a row. The word itself is plain text here: the bind sets `tvWord.text = result.word` and gives `tvWord` no click behaviour. With several matches, each holding a few groups, the later words end up far down the list.

The adapter needs a small piece of state per row and a way to flip it. I keep a set of folded adapter positions, empty at the start. An empty set means that every row is unfolded, which is exactly what a new adapter shows now. `BsWordFragment` creates the adapter with a context, the results and a speaker listener, so the state has to live inside the class and need no new constructor argument. That call then compiles and gets the same first screen.

The set is keyed by position rather than by the result object. I do not know whether `Result` compares by content, and two equal results in one search would then fold together. Positions are safe as long as the list handed in does not change under the adapter. That is probably the case, because a new search most likely creates a new adapter. If a caller ever mutates the list in place, this choice would need another look.

For the tap target I choose `tvWord` and not the whole row. The word is the part that stays on screen after folding, so the user can always undo the action in the same spot, and a tap on the romaja or on empty space does not fold anything by accident. This also settles the case of a result without a word. Its `tvWord` is gone, so it can never be folded, and it cannot shrink to a row with nothing left to tap.

A result with a word but without content groups must not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` straight after it, based on whether `contents` is non-empty. The order matters: the other way round, the listener would switch the flag back on. Because every full bind of a row with a word sets the flag, a recycled holder that previously showed a foldable result does not stay clickable.

The simplest way to apply a fold would be a plain `notifyItemChanged(position)`. That would run the whole bind again, including a new layout manager and a new `ContentWordAdapter`, for what is only a change of visibility. The default item animator would probably also cross-fade between two holders, which looks like a flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the fold marker, only the word text and the visibility of `rvContent` are updated. With an empty payload list, or with any payload I do not know, the full bind runs as before.

This partial path relies on the nested adapter being in place already. The full bind therefore sets up `rvContent` even for a folded row that scrolls back into view, and hides it afterwards. A nested list whose visibility is `GONE` does not lay out its children, so the extra cost is small objects rather than inflated rows. In return, unfolding only has to make the list visible.

Without a cue, a folded result would look just like a result that has no content. I have no arrow icon to rely on here, so the row appends the number of hidden groups to the word in round brackets. Square brackets are already taken by the romaja and hanja texts. Both the full and the partial bind have to produce the same text, so the word text and the list visibility are decided in one helper, `bindFold`, and the direct assignment in the word branch goes away.

Take a result at position 0 whose word is "abc" and which has two content groups. Under the present lines `tvWord` shows "abc", `rvContent` is visible, and a tap on the word has no handler in this adapter. Under the new lines the first bind gives the same picture. A tap puts 0 into the set, `tvWord` shows "abc (2)" and `rvContent` is gone; a second tap removes 0 and restores "abc" with the list visible. A result "xyz" with empty `contents` shows "xyz" and no list in both versions, and its word is not clickable.

The click handler reads the position from the holder at the time of the tap instead of capturing the bind argument. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before a pending layout has finished. The speaker icon keeps its own listener and still receives `result.word`, so the count in brackets is never spoken.

A test should pin down the first bind being unfolded, the text and visibility after one tap and after two taps, and a full rebind of a folded position keeping it folded. It should also check that folding one position leaves another position alone, that the instance in `rvContent.adapter` survives a fold and an unfold, and that a holder moved from a foldable result to one without groups is no longer clickable. The class comment should mention the tap as well, since it describes what each row offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of a word search, one row per result. Each row holds the word with a speaker
  * icon, its romaja and hanja, a hanviet reading, and a nested ContentWordAdapter for its content
- * groups. The speakText callback goes down through ContentWordAdapter to MeanContentWordAdapter
+ * groups. Tapping the word folds those groups away or brings them back; every row starts unfolded.
+ * The speakText callback goes down through ContentWordAdapter to MeanContentWordAdapter
  * and is called here by the speaker icon. preferenceHelper starts null and must be assigned by the
  * owner before rows bind for the hanviet row to appear; while null, that row stays hidden.
  */
@@ -33,9 +34,35 @@
      */
     var preferenceHelper: PreferenceHelper? = null
 
+    /**
+     * Adapter positions whose content groups are folded away; empty at first.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Marks an item change that concerns only the folded state of a row.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultWordHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ResultWordHolder(inflater.inflate(R.layout.item_result_word, parent, false))
+    }
+
+    /**
+     * A fold change updates only the word and the visibility of the nested list, so the nested
+     * adapter is kept. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultWordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ResultWordHolder, position: Int) {
@@ -50,7 +77,10 @@
                 binding.tvWord.visibility = View.VISIBLE
                 binding.ivSpeaker.visibility = View.VISIBLE
 
-                binding.tvWord.text = result.word
+                // The text is set in bindFold. Only a row with content groups can fold, and
+                // isClickable comes second because setting a listener turns it on.
+                binding.tvWord.setOnClickListener { toggleFold(holder) }
+                binding.tvWord.isClickable = !result.contents.isNullOrEmpty()
 
                 // The listener captures this result; the elvis fallback to an empty string applies
                 // only if word is null, though this branch needs a non-empty word. A null
@@ -86,15 +116,40 @@
             } else binding.layoutHanviet.visibility = View.GONE
 
             if (!result.contents.isNullOrEmpty()) {
-                binding.rvContent.visibility = View.VISIBLE
-
                 // Uses the nested list's own context for the layout manager and child adapter, and
-                // builds a new child adapter on each bind.
+                // builds a new child adapter on each full bind. A folded row gets one as well, so
+                // that unfolding only has to show the list.
                 binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context)
                 binding.rvContent.adapter =
                     ContentWordAdapter(binding.rvContent.context, result.contents!!, speakText)
-            } else binding.rvContent.visibility = View.GONE
+            }
+
+            bindFold(holder, position)
         }
+    }
+
+    /**
+     * Sets the word text and shows or hides the content groups. A folded row adds the number of
+     * hidden groups to its word, e.g. "word (2)".
+     */
+    private fun bindFold(holder: ResultWordHolder, position: Int) {
+        val binding = holder.binding
+        val result = listResult[position]
+        val groupCount = result.contents?.size ?: 0
+        val isFolded = groupCount > 0 && position in foldedPositions
+
+        binding.tvWord.text = if (isFolded) "${result.word} ($groupCount)" else result.word
+        binding.rvContent.visibility =
+            if (groupCount > 0 && !isFolded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleFold(holder: ResultWordHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove returns false when the row was not folded yet.
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun getItemCount(): Int {
